A settlement record carries the agreed quantity, the quantity still waiting for pickup and the terms for deferring delivery, but only as raw values. Every screen has to work out for itself how much has been collected, whether pickup is complete and whether a deferral is still possible. The maximum delay is even described as a quantity, although it is a number of days held as text. The record should answer these questions itself, with readable tonnage text and sensible results for unset or malformed values. Existing fields and the parcel layout must stay as they are.

The record today is a set of public fields with Parcel code around them. It holds volume and numberOfUndelivered as doubles and allowDelayMax as a String, and between the no-argument constructor and describeContents there is nothing that relates one value to another. Whoever wants to know how far a pickup has got must subtract, guard and format in a view class.

That work is already leaking into the screens. The trader's depot list turns numberOfUndelivered into text with String.valueOf and adds 吨, compares extension with "1", and then asks the user to confirm a delay of allowDelayMax days. Those rules are knowledge about the record, so the record is where I want them.

The same usage exposes a mistake in the field notes. The trailing comment on allowDelayMax calls it a maximum pickup quantity, and the comment above it talks about comparing it with volume and numberOfUndelivered. The confirmation text treats it as days. Comparing days with tonnes would be meaningless, so I correct that description along with the feature; otherwise the new deferral answer would contradict the field it reads.

I settle on six questions: how much is picked up, what percentage that is, whether pickup is finished, a short text for display, how many days of delay are allowed, and whether delivery can be deferred. All of them can be computed from fields that already exist. None needs a new field, which matters because the header insists on 29 Parcel values in one fixed sequence. A stored percentage would take a slot and could also go stale, since the fields are public and anyone may assign them after construction.

An obvious alternative is to change allowDelayMax to an int and give the doubles a richer type. I reject that because the fields are public and used directly, and the incoming data probably maps onto them by name and type. A text value the server sends as empty would then become a parsing problem at the boundary. Leaving the raw field alone and offering a parsed view beside it keeps every existing caller compiling and reading what it reads today.

For the subtraction I use BigDecimal built with valueOf, which starts from the decimal text of the double. With volume 0.3 and numberOfUndelivered 0.1, a screen subtracting the raw fields gets 0.19999999999999998; deliveredVolume gives 0.2. Tonnages with fractions are ordinary here, and such a tail on a label would look like a fault in the figures.

Take a more typical record: volume 100.0 and numberOfUndelivered 37.5. At present the object offers just those two numbers. With the new methods, deliveredVolume is 62.5, deliveredPercent is 62, hasFinishedPickup is false and pickupSummary reads 已提62.5吨，剩余37.5吨. The percentage is rounded down on purpose: with 1000.0 agreed and 4.0 outstanding the true figure is 99.6, and showing 100 while goods remain in the warehouse would be wrong.

Formatting deserves its own small helper. String.valueOf on 12000000.0 yields 1.2E7, which no trader wants to read in front of 吨. Going through toPlainString after stripping trailing zeros gives 12000000, and 70.0 becomes 70. I treat zero separately, because some older runtimes leave 0.0 untouched when stripping zeros, and the text should be 0 everywhere.

The difficult case is a quantity that was never set. Both doubles are then 0.0, which is indistinguishable from a real zero, as the comment on volume already says. If I defined finished as nothing outstanding, an empty record would claim to be complete. So a volume of 0.0 counts as unknown: the percentage is 0, finished is false, and the summary mentions only the remaining amount. The reverse ambiguity stays: a record with a volume but no outstanding figure looks finished, and nothing in the data lets me tell the difference.

Inconsistent figures also need an answer. If numberOfUndelivered is larger than volume, say 120.0 against 100.0, the picked-up amount is held at 0.0 instead of going to minus 20. A negative outstanding amount counts as zero, so the picked-up amount never exceeds the volume and the percentage stays between 0 and 100. I prefer this to throwing, since these methods are meant to feed list rows, and one odd record should not bring down the whole list.

For the delay, null, empty text and anything that is not a number all give 0 days. I parse as a double and cut to an int, so "5" and "5.0" both give 5, while a strict integer parse would turn the second into no delay at all. Negative values become 0. Falling back to 0 is the cautious choice because it closes the deferral and does not invent a period.

canDeferDelivery combines three conditions: extension equals "1", pickup is not finished, and at least one day is allowed. With extension "1", allowDelayMax "5" and the 100.0 and 37.5 record it is true. If numberOfUndelivered drops to 0.0, or allowDelayMax is empty, it is false. This is stricter than looking at extension alone, so moving the trader's list over to it would be a visible change of behaviour. I leave that to whoever touches that screen; for now nothing there behaves differently.

None of the method names start with get or is. The record is probably filled by a JSON library, and some of those treat such methods as properties when writing an object back out. Plain names avoid the question, and they also set the computed answers apart from the fields. Nothing gets written to the Parcel for them, and the comment on writeToParcel says so, to stop a later reader from looking for missing slots.

Tests should pin the boundaries more than the ordinary case: an empty record giving 0.0, 0 percent and not finished; 0.3 less 0.1; 99.6 percent showing as 99; an outstanding amount above the volume; and the large tonnage without an exponent. For deferral I would cover null, empty, "abc", "-1", "5" and "5.0", plus each condition failing on its own. A Parcel round trip comparing the answers before and after would confirm that they depend only on values that travel.

@@ -4,13 +4,21 @@
  * It travels between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * keep the same sequence of 29 values: 27 strings plus two doubles, with volume at position 12 and
  * numberOfUndelivered at position 24.
+ * It also answers questions about pickup progress and deferred delivery. Those answers are computed
+ * from the fields on every call, so they follow later assignments and are never parcelled.
  */
 package com.obverex.dlexchange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlementResponse implements Parcelable {
+
+    private static final String EXTENSION_ALLOWED = "1";    //可延期出库
+    private static final String UNIT_TONNE = "吨";           //数量单位
 
     public String numberDelivery;           //厂库仓单号
     public String depotID;                  //仓库信息ID
@@ -25,7 +33,8 @@
     public String houseID;                  //仓库id
     /**
      * A primitive double, so it is 0.0 when never set and cannot be null; numberOfUndelivered
-     * below behaves the same way.
+     * below behaves the same way. The progress methods treat a volume of 0.0 as unknown, not as
+     * completely picked up.
      */
     public double volume;                   //交割数量
     public String particularYear;           //年份代码
@@ -39,15 +48,15 @@
     public String traderName;               //货权人
     public String brokerName;               //交割结算员
     public String outhouseTime;             //开始交货日期
-    public double numberOfUndelivered;      //剩余未提货数量
+    public double numberOfUndelivered;      //剩余未提货数量（吨）
     public String invoiceNote;              //开票说明
     public String filePath;                 //路径
-    public String extension;                //扩展项
-    /**
-     * Held as a String while volume and numberOfUndelivered are doubles, so comparing them needs
-     * parsing, and the caller must handle null or empty text.
-     */
-    public String allowDelayMax;            //最大提货数量
+    public String extension;                //扩展项，"1"表示可延期出库
+    /**
+     * A number of days held as text, which may be null or empty. allowedDelayDays() gives it as a
+     * number.
+     */
+    public String allowDelayMax;            //最大延期天数
     public String logisticsType;            //物流类型
 
     /**
@@ -55,6 +64,71 @@
      * assigned directly.
      */
     public SettlementResponse() {
+    }
+
+    /**
+     * Quantity already picked up: volume less numberOfUndelivered, never below zero. The
+     * subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double deliveredVolume() {
+        return deliveredQuantity().doubleValue();
+    }
+
+    /**
+     * Picked up share of volume from 0 to 100, rounded down so that 100 appears only when nothing
+     * is left. It is 0 when volume is unknown.
+     */
+    public int deliveredPercent() {
+        BigDecimal total = toQuantity(this.volume);
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return deliveredQuantity().movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when a known volume has nothing left to pick up; a record without a volume is not
+     * finished.
+     */
+    public boolean hasFinishedPickup() {
+        return this.volume > 0 && this.numberOfUndelivered <= 0;
+    }
+
+    /**
+     * Progress as display text. Only the remaining quantity is given when volume is unknown.
+     */
+    public String pickupSummary() {
+        String remaining = "剩余" + toTonnageText(toQuantity(this.numberOfUndelivered));
+        if (toQuantity(this.volume).signum() == 0) {
+            return remaining;
+        }
+        return "已提" + toTonnageText(deliveredQuantity()) + "，" + remaining;
+    }
+
+    /**
+     * allowDelayMax as whole days; null, empty, negative or non-numeric text gives 0.
+     */
+    public int allowedDelayDays() {
+        if (this.allowDelayMax == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(this.allowDelayMax));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when deferral is open for this record, pickup is not finished and at least one day of
+     * delay is allowed.
+     */
+    public boolean canDeferDelivery() {
+        return EXTENSION_ALLOWED.equals(this.extension)
+                && !hasFinishedPickup()
+                && allowedDelayDays() > 0;
     }
 
     @Override
@@ -65,7 +139,8 @@
     /**
      * Writes the fields in declaration order, with flags ignored since no value is itself
      * Parcelable. writeDouble is used only at the two positions that the constructor reads with
-     * readDouble.
+     * readDouble. Pickup progress and deferral answers take no slot, because the receiving side
+     * computes them again from these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +213,30 @@
         this.logisticsType = in.readString();
     }
 
+    private BigDecimal deliveredQuantity() {
+        return toQuantity(this.volume)
+                .subtract(toQuantity(this.numberOfUndelivered))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Decimal form of a quantity field, with negative values counted as zero.
+     */
+    private static BigDecimal toQuantity(double value) {
+        return value > 0 ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros, followed by the unit. Zero is handled apart
+     * because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String toTonnageText(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0" + UNIT_TONNE;
+        }
+        return quantity.stripTrailingZeros().toPlainString() + UNIT_TONNE;
+    }
+
     /**
      * The platform looks this up under the name CREATOR to rebuild instances from a Parcel;
      * newArray supplies the empty array for typed-array reads.
